A ViewGrabArea placed in a layout file is only half built. It shows its empty list, but never starts loading areas, and its context and preferences stay unset, so a later refresh hands the load task a view that lacks both. A panel created in code is complete, yet its load starts before its list exists.

Whichever way the panel is created, it should end up equally ready and load its areas by itself, with list, context and preferences in place before any load begins. Layout previews should show just the bare panel, without loading. MainActivity must keep working unchanged.

The class has two constructors and they disagree about what a finished panel is. The one that takes only a Context stores it in the context field, fetches prefs through PrefsHelper, calls loadData and then initView. The one that also takes an AttributeSet calls initView and nothing else, and its own comment admits that context and prefs stay unset and no load starts. Android uses that second constructor for a view named in a layout file, so a panel declared there comes up with an empty list and nothing on its way to fill it.

The trap gets worse with refresh. It calls loadData, which creates a GrabAreaLoadTask with this view and executes it for MainActivity.cityId. Nothing in that path asks which constructor ran. On an inflated panel the task therefore receives a view whose context and prefs are both null. What the task reads from the view lies in its own class, but the two fields are package-visible and the existing comment says prefs is fetched early precisely so that it is set when the task is created, so the task probably uses at least prefs.

There is a second, quieter flaw in the constructor that does load. It calls loadData before initView, so at the moment the task is created and executed, listView is still null. If the task is an ordinary AsyncTask, which the execute call suggests, its result arrives on the main thread after the constructor has returned and the list is there by then. Anything it does with the list in its constructor or before going to the background would still meet null. Relying on that timing is needless when the order can simply be right.

Take two concrete cases. With new ViewGrabArea(activity), the present lines give the task a view with context and prefs set and listView null; afterwards the task gets all three set. With new ViewGrabArea(activity, attrs) followed by refresh(), the present lines start no load in the constructor, and the load from refresh sees listView set but context and prefs null. Afterwards the constructor itself starts one load with all three set, and refresh starts a second one in the same state.

I want one private method, setUp, that both constructors call after their super call. It stores the context, runs initView, fetches prefs and calls loadData last. Putting the load at the end is the whole point of the order: the task is handed this view, so everything it may reach for has to be in place first. Having the sequence in one place also means the two constructors cannot drift apart again, which is how the present gap looks to have come about.

The obvious shorter route is to let the one-argument constructor delegate to the other with a null AttributeSet. I would rather not, because that changes which LinearLayout constructor runs for the panel MainActivity builds. It is probably equivalent, but depending on it buys nothing here. Another route is to fetch prefs and context lazily in refresh or loadData. That would repair refresh but leave an inflated panel empty until somebody thinks to call it, and it would leave the list ordering untouched.

Starting a load from the inflating constructor does have one side effect I need to handle: layout preview tools build views through that same constructor. Today a preview merely inflates grab_view_region, which is harmless. A preview that asks for preferences and launches a task against MainActivity.cityId would likely break or hang about for nothing. So setUp returns after initView when isInEditMode() is true. On a device that method returns false, so the guard has no bearing on the running app.

The moment of the first load matters too. loadData reads MainActivity.cityId when it is called, and for an inflated panel that is during inflation, possibly before the activity has settled on a city. I do not want to invent a waiting scheme for that; refresh already exists and reads the value anew. The comment in loadData should say so, since this situation only arises once inflated panels load by themselves. An owner that inflates the panel and calls refresh immediately gets two loads where there was one, which is wasteful but no worse than calling refresh on a panel built in code.

For callers, very little moves. MainActivity creates the panel with new ViewGrabArea(this) and then sets its select listener; the constructor signatures stay as they are, and that path still ends with exactly one load started during construction. The only difference there is that the list is found before the load instead of after it. The arguments to the task, this view and true, stay the same as well.

One point still has to be checked outside this class. The context given to an inflated view can be a themed wrapper and not the activity itself. If the load task or its item listener casts the view's context to an activity, a panel in a layout file could fail there even though the field is no longer null. Panels built by MainActivity pass the activity, so they are unaffected.

A test should pin down readiness for both constructors: after construction, context, prefs and listView are non-null, and exactly one load has been started. It is worth asserting as well that listView is already set at the instant the task receives the view, since that ordering is easy to undo by accident. A third case covers an edit-mode view: listView is set, prefs stays null and no load starts. The comments at the top of the class, on the fields and on refresh should state this same contract, because the present ones describe the split between the constructors.

@@ -1,8 +1,9 @@
 /*
- * Single-list panel whose items come from a GrabAreaLoadTask started for MainActivity.cityId. The
- * one-argument constructor gets shared preferences through PrefsHelper, starts the task, and then
- * inflates grab_view_region and finds its list; refresh starts another task. The task receives
- * this view. The county response, group children, selection positions, sort options and orders are
+ * Single-list panel whose items come from a GrabAreaLoadTask started for MainActivity.cityId. Both
+ * constructors do the same set-up: they keep the context, inflate grab_view_region and find its
+ * list, get shared preferences through PrefsHelper, and start the task last. In a layout preview
+ * the set-up stops once the list is found. refresh starts another task. The task receives this
+ * view. The county response, group children, selection positions, sort options and orders are
  * package-visible fields beside it.
  */
 package com.talnevel.app.main.view;
@@ -42,35 +43,48 @@
     List<OrderModel> orders = new ArrayList<OrderModel>();
 
     private boolean firstLoad = true;
+    // Both are set by setUp before the first load starts, whichever constructor ran. In a layout
+    // preview prefs stays null.
     Context context;
     SharedPreferences prefs;
 
     public ViewGrabArea(Context context) {
         super(context);
-        this.context = context;
-        // Fetched before loadData, so prefs is already set when the task is created with this
-        // view.
-        prefs = PrefsHelper.getPrefs(context);
-        loadData();
-        initView(context);
+        setUp(context);
     }
 
     public ViewGrabArea(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only inflates the layout; context and prefs stay unset and no load starts.
+        setUp(context);
+    }
+
+    /**
+     * Makes a new panel ready, whichever constructor ran. The order matters: the task is handed
+     * this view, so the context, the list and prefs have to be in place before it is created.
+     */
+    private void setUp(Context context) {
+        this.context = context;
         initView(context);
+        if (isInEditMode()) {
+            // A layout preview shows the inflated panel only: no preferences and no load.
+            return;
+        }
+        prefs = PrefsHelper.getPrefs(context);
+        loadData();
     }
 
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.grab_view_region, this, true);
+        // Found before loadData runs, so a task never receives this view without its list.
         listView = (ListView) findViewById(R.id.listView);
     }
 
     private void loadData() {
         // Passes true where ViewArea passes false, and reads MainActivity.cityId at the moment of
-        // the call.
+        // the call. For a panel in a layout file the first call comes while that file is being
+        // inflated, so a city chosen later needs a refresh.
         new GrabAreaLoadTask(this, true).execute(MainActivity.cityId);
     }
 
@@ -88,6 +102,10 @@
 
     }
 
+    /**
+     * Starts another load for the current city. Works alike on a panel created in code and on one
+     * from a layout file, since both have their context, list and prefs by now.
+     */
     public void refresh() {
         loadData();
     }
